Several methods in ImageCommentPresenter spell out by hand work that should take a line or two. resizeBitmap overwrites the height ratio to hold the chosen scale, saveBitmap closes its stream in two branches, whenError nests one null check inside another, and getComments buries its filter under a loop. The saveBitmap version also leaves the stream open when compress returns false. Simplify these methods so that each rule is stated once. The stream must be closed on every path, and a failing close must always yield null. Scaling, toasts and collected comments must stay the same.

The clearest case is saveBitmap. It keeps a nullable fos outside the try, flushes and closes it when compress returns true, and repeats the same two calls in the catch behind a null check. Neither branch covers compress returning false without throwing, so in that case the method logs success and returns the path while the stream stays open. The cause is that closing is tied to particular outcomes instead of to the lifetime of the stream.

Kotlin's use fits this exactly. With FileOutputStream(file).use around the compress call, the stream is closed on a true result, a false result and an exception, so the outer variable and the cleanup in the catch both become unnecessary. I considered a finally block, but it would still need the nullable variable and the null check. The explicit flush can go too, because FileOutputStream does not buffer and its flush does nothing.

I want to keep one odd behaviour of saveBitmap: the path is returned even when compress returns false. Turning that into null would probably stop the upload that follows, which is a product decision and not a simplification. So for a false result the present code returns file.absolutePath with an open stream, and the new code returns the same path with a closed one. The comment above the call describes the old closing rule, so it has to be rewritten.

Failures during closing do change slightly. Today, if compress throws and the close in the catch throws as well, the second exception escapes from saveBitmap. With use, the close failure is attached to the first exception as suppressed, the catch logs it, and the method returns null. Similarly, if compress returns false and the new close fails, the result is null where the path is returned today. Both cases are rare, and null is already how this method reports a failed write, so I accept them.

In resizeBitmap, the negated comparison replaces scaleHeight with scaleWidth unless the height ratio is strictly smaller, which is simply the minimum of the two. After that assignment scaleHeight may hold the width ratio, and postScale then receives a misleading name twice. I compute a separate scale with minOf and leave both ratios as read-only values. For a 200x100 bitmap and 100x100 targets, the height ratio is 1.0 and the width ratio is 0.5, so both versions pass 0.5 to postScale. Equal ratios also give the same value either way. A Bitmap always has positive dimensions, so the divisions cannot produce NaN, the one input on which the two forms could differ.

The other two places are about nesting. In whenError, the inner let shadows the it of the outer one, although the outer let exists only to reach errorMsg. A single safe-call chain shows the toast under the same conditions: a null error or a null errorMsg shows nothing, and any other message, including an empty one, is still passed to showToast. In getComments, I replace the mutable list, the loop, the let and the if with mapNotNull over homeworkList, using takeIf to drop empty strings. Given comments "a", null and "", the loop adds one CommentEntity with the first item's hwContentId, the value 1 and "a", and the new expression yields the same single entity. Order follows homeworkList in both versions.

I leave the literal 1 in CommentEntity alone, because its meaning should be confirmed before anyone names it. The signatures of resizeBitmap and getComments also stay as they are. ImageCommentActivity creates the presenter from a view, a repository and a child id, and nothing here affects that call. No import is needed, since use, minOf, mapNotNull and takeIf all come from Kotlin's default imports.

Tests should pin down getComments with a mix of filled, null and empty comments, checking both content and order. For resizeBitmap, one wide and one tall bitmap would show that the smaller ratio wins in each direction, though this probably needs an Android runtime. The most valuable saveBitmap case is compress returning false, where the path must still come back and the stream must be closed.

@@ -99,17 +99,15 @@
         val height_bitmap = bitmap.getHeight()
 
         // 计算压缩的比率
-        var scaleHeight = targetHeight.toFloat() / height_bitmap
+        val scaleHeight = targetHeight.toFloat() / height_bitmap
         val scaleWidth = targetWidth.toFloat() / width_bitmap
         // Keeps the smaller ratio so the image fits both targets with its aspect kept; e.g.
         // 200x100 into 100x100 gives ratios 1.0 and 0.5, so 0.5 is used and the result is 100x50.
-        if (!(scaleHeight < scaleWidth)) {
-            scaleHeight = scaleWidth
-        }
+        val scale = minOf(scaleHeight, scaleWidth)
 
         // 设置矩阵参数
         val matrix = Matrix()
-        matrix.postScale(scaleHeight, scaleHeight)
+        matrix.postScale(scale, scale)
         return Bitmap.createBitmap(bitmap, 0, 0, width_bitmap, height_bitmap, matrix, true)
     }
 
@@ -126,23 +124,16 @@
 
     private fun saveBitmap(context: Context, bitmap: Bitmap): String? {
         val file = FileUtil().createFile(context, "comment", "temp.jpeg")
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(file)
-            // JPEG quality 90 of 100; the stream is flushed and closed only when compress reports
-            // success, and the path is returned either way.
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)) {
-                fos.flush()
-                fos.close()
+            // JPEG quality 90 of 100; the stream is always closed, and the path is returned
+            // whether or not compress reports success.
+            FileOutputStream(file).use { fos ->
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
             }
             YdLog.d(TAG, "saveBitmap success filename = ${file.absolutePath}")
             return file.absolutePath
         } catch (e: Exception) {
             YdLog.d(TAG, "saveBitmap failed Exception = $e")
-            if (fos != null) {
-                fos.flush()
-                fos.close()
-            }
         }
         return null
     }
@@ -188,11 +179,7 @@
                 }
 
                 override fun whenError(error: NetworkException?) {
-                    error?.let {
-                        it.errorMsg?.let {
-                            mvpView?.showToast(it)
-                        }
-                    }
+                    error?.errorMsg?.let { mvpView?.showToast(it) }
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -204,21 +191,11 @@
      * built from the first item's hwContentId and "a".
      */
     fun getComments(): List<CommentEntity> {
-        val list = ArrayList<CommentEntity>()
-        for (homework in homeworkList) {
-            homework.comment?.let {
-                if (it.isNotEmpty()) {
-                    list.add(
-                        CommentEntity(
-                            homework.hwContentId,
-                            1,
-                            it
-                        )
-                    )
-                }
-            }
-        }
-        return list
+        return homeworkList.mapNotNull { homework ->
+            homework.comment
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { CommentEntity(homework.hwContentId, 1, it) }
+        }
     }
 
 }
